Paths in the media tree are joined from names, and a name that contains a slash, such as a playlist titled "Live 10/12", is silently split into two levels. The resulting path then describes a folder that does not exist, and two different places in the tree can end up with the same path. Callers need a way to add a title so that it always stays exactly one level and still reads naturally to the user, both when building a path piece by piece and when gluing text onto one of the root paths. Callers that pass whole paths today must keep getting the same results.

PathBuilder.append takes a string, skips it when it is null or empty, and otherwise puts it behind a slash if something is already in the buffer. It never looks inside the string. Nothing in the path marks where one appended piece ends and the next begins except the slash itself, so a slash that belongs to a title cannot be told apart from a slash that separates two levels.

A concrete case: append("MV").append("Live 10/12").build() gives "/MV/Live 10/12". Anyone who reads that path sees three levels, MV, then "Live 10", then "12", although the caller meant two. The same string also comes out of append("MV").append("Live 10").append("12"), so two different places in the tree collapse into one path. A title that starts with a slash is odd in another way: as the only piece, "/a" builds to "/a", because build() finds a slash at index 0 and takes it for the leading one. The slash from the title is swallowed as structure.

The obvious shortcut would be to replace slashes inside append itself. That does not work, because append has a second, legitimate use: callers start a builder with an existing source path and then add one more piece, for example "MV". Such a path has its own slashes and they must remain separators. Replacing them would flatten "/MV/a" into a single strange name and change the paths that those callers get now. So append keeps its meaning, and its comment should say plainly that the argument may be a whole path and that slashes in it count as separators.

What is missing, then, is a way for the caller to say "this is one name". Only the caller knows whether it holds a path or a title, so I want a separate method, appendName, rather than a guess from the content. I also considered a mode on the builder that changes what append does from some point on. I prefer the method: with a mode, the same call would mean different things depending on an earlier line, whereas appendName says at the call itself what kind of text it receives.

Not every path goes through the builder. Several places in the program glue a slash and a name directly onto MediaPaths.localMusicPath. Those names are fixed texts and safe, but the habit is there, and a real title used that way has the same problem. For that reason the replacement itself becomes a public static method, toSegment, and appendName simply passes its result to append. There is one rule in one place, and the skipping of empty pieces and the placing of separators still come from append alone.

For the replacement I choose the full-width slash, U+FF0F. Dropping the slash would turn "10/12" into "1012", which reads as something else, and a space or dash changes the title in a more visible way. Percent-encoding would be reversible, but every reader of the path would have to decode it, and these paths probably appear in front of users or in logs as plain text. The full-width form looks nearly the same and is not the separator. The price is that the step is one-way: a title that already holds a full-width slash and one that holds an ordinary slash give the same segment. I accept that, and the comment on toSegment should say that the original title cannot be recovered from the path.

With the new method, append("MV").appendName("Live 10/12").build() gives "/MV/Live 10／12", which has exactly two levels. For the leading case, appendName("/a") puts "／a" in the buffer, build() finds no ordinary slash at index 0, and the result is "/／a": one separator and one name. A name without any slash passes through unchanged, so appendName("a") and append("a") are equivalent.

Null and empty need a decision in toSegment, because it can be called on its own. I return an empty string for both. Inside the builder that is exactly what append already skips, so append("MV").appendName(null).build() still gives "/MV" with no trailing slash. For hand-glued text, an empty string is better than the word "null" appearing in a path. The remark on this belongs in its comment, since a caller who concatenates does get a trailing slash in that case.

Two existing comments also need attention. The one on toString() says the segments come back as they are, which could be read as promising the title in its first form, so it should mention that replaced slashes stay replaced. The one on build() explains when the leading slash is added, and the case of a name that begins with a slash deserves a sentence there.

Tests should pin down both sides of the boundary. On the old side, append("/MV/a").append("b").build() must still give "/MV/a/b". On the new side, I would check a slash in the middle, at the start and at the end of a name, several slashes in a row, null and empty, and a mixture of append and appendName on one builder. Comparing toSegment on a title with what appendName puts in the buffer would also guard against the two drifting apart.

@@ -2,7 +2,9 @@
  * Builds slash-separated paths into the app's media tree. The root paths are constants read from
  * string resources through AppState's context when the class is first loaded, so that context must
  * be ready before any member is touched. Longer paths are assembled segment by segment with
- * PathBuilder, whose build() guarantees a single leading slash.
+ * PathBuilder, whose build() guarantees a single leading slash. Names that may contain a slash
+ * themselves, such as a playlist title, go through appendName() or toSegment(), which keep each
+ * name on one level of the tree.
  */
 package app.mediapath;
 
@@ -25,12 +27,34 @@
     public static final String cloudPlaylistPath = "/" + AppState.getContext().getString(R.string.navigation_cloud_playlist);
     public static final String downloadPath = "/" + AppState.getContext().getString(R.string.title_download_media);
 
+    /**
+     * Stands in for a "/" inside a single name. It is the full-width slash (U+FF0F), which reads
+     * much the same to the user but does not separate two levels of a path.
+     */
+    private static final char NAME_SLASH = '\uFF0F';
+
 
     /**
      * 创建一个PathBuilder对象,主要用来拼接path字符串
      */
     public static PathBuilder newBuilder() {
         return new PathBuilder();
+    }
+
+    /**
+     * Turns a name, for example a playlist title, into text that is exactly one level of a path.
+     * Every "/" in it becomes a full-width slash, and all other characters stay as they are. Use
+     * it when a title is glued by hand onto one of the root paths above; with a PathBuilder, call
+     * appendName() instead.
+     * <p>
+     * The replacement is one-way, so the original title cannot be read back from the path. A null
+     * or empty name gives "", and a caller that concatenates has to expect a trailing slash then.
+     */
+    public static String toSegment(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return name.replace('/', NAME_SLASH);
     }
 
 
@@ -48,6 +72,9 @@
         /**
          * Null or empty names are skipped, and a slash goes only between segments, so
          * append("MV").append("").append("a") holds "MV/a".
+         * <p>
+         * The text is taken as it is and may be a whole path: slashes in it separate levels. A
+         * title that may contain a slash of its own belongs in appendName().
          */
         public PathBuilder append(String name) {
             if (!TextUtils.isEmpty(name))
@@ -60,10 +87,21 @@
             return this;
         }
 
+        /**
+         * Appends a single name that stays one level of the path even if it contains slashes, so
+         * append("MV").appendName("1/2") holds two segments and not three. The slashes are
+         * replaced as described at toSegment(). Null or empty names are skipped, as in append().
+         */
+        public PathBuilder appendName(String name) {
+            return append(toSegment(name));
+        }
+
 
         /**
          * Adds a leading slash only when the joined text lacks one. "MV/a" gives "/MV/a", and
          * "/MV/a" stays as it is. An empty builder gives "/" because indexOf returns -1 for "".
+         * A first segment from appendName() never starts with "/", not even for the name "/a", so
+         * the leading slash is always added in front of it.
          */
         public String build() {
             if (segments != null) {
@@ -79,6 +117,7 @@
 
         /**
          * Returns the joined segments as they are, without the leading slash that build() adds.
+         * Slashes that appendName() replaced inside a name stay replaced here too.
          */
         @Override
         public String toString() {
